The UI test driver only knows the activity's own window. When the app opens an alert dialog, a bottom sheet or a popup menu, its texts are not reported, nothing in it can be tapped or looked up, and back goes to the page behind it. Tests should be able to use these windows as a user does: the front one comes first for taps, lookups and back, and list or menu rows react when tapped. A test should also be able to read the front window's texts apart from the page's. With no such window open, existing tests should work as before, except that tapping a list row now selects it.

The driver treats `activity.window.decorView` as the whole screen. `views` takes it as its default root, `tap` takes it as the default for `within`, `settle` draws only it, and `view` goes through `activity.findViewById`, which searches the same window. That holds as long as everything the app shows lives in the activity's own view tree.

It stops holding once the app opens a `Dialog` or a `PopupWindow`. Each of those has its own window with its own root view, and that root is not a child of the activity's decor view. A recursive walk from the decor view therefore never reaches it, however long the test settles.

Take a page showing "Lists" with a dialog over it that says "Delete list?" and has a "Cancel" button. At present `texts()` returns only "Lists", and `tap("Cancel")` finds nothing, so `click` fails with "no such view on the screen; it shows [Lists]". That message is misleading, because a user would see the button. With every open window searched, `texts()` returns "Lists", "Delete list?" and "Cancel", and the tap reaches the button.

`back()` has a worse form of the same gap, because it does not fail. It calls `activity.onBackPressedDispatcher.onBackPressed()` directly. With the dialog open, the activity handles the press and may leave the page, while the dialog is never asked. On a device the dialog gets the key first, so a test could pass on a path that no user can take.

I considered offering separate calls for dialogs, such as a second tap that takes a dialog's root. `tap` already accepts `within`, so that would be cheap. It would, however, make every test know which kind of window a text is in, and a user does not think that way. It is better for the driver to know the open windows and for the existing moves to cover them all.

For finding the windows, the platform's own window inspector would be an option, but it needs a newer API level than I can assume the tests run on. Robolectric is already used here and records what I need: `ShadowDialog.getShownDialogs()` for dialogs, bottom sheets among them, and `latestPopupWindow` on the application's shadow for popups. The limit is that only the latest popup is known, which is enough for a menu or a dropdown, and I state it in the comment.

The recorded dialogs need some care. The list tells which dialogs were shown, not which are still open, so I keep only those with `isShowing`. A dialog that is dismissed and shown again can appear twice, which would double its texts, so I keep each one once, at its last place, because that is where it stands in the stack after being shown again. I also require the root view to be `isShown`, since a dialog whose activity was recreated may still claim to be showing although its view has been detached.

The order of the windows carries the meaning: the activity first, then the dialogs in the order shown, then the popup. `tap` picks the last match, so a "Cancel" in the dialog wins over a "Cancel" on the page without a new rule. `tapId` picks the first match, so it has to go through the windows from the front, and within one window the first match still wins. `view` does the same, and it goes on finding views that are not shown.

I do not make the front window strictly modal for taps. If the front window has no match, the ones behind it are still searched. A real dialog would block such a tap, but refusing it here could break a test that today taps a page while some dialog happens to be open, and that is a stricter rule than this change needs. To let a test check what the dialog itself says, I add `frontTexts()`, which gives "Delete list?" and "Cancel" without "Lists" in the example.

Each window also needs its own way to handle back. The activity keeps its dispatcher call. A dialog gets `onBackPressed()`, so a dialog that is not cancelable stays open, as it should. A popup receives the key only when it is focusable, so I leave the handler of any other popup null, and the press goes to the window behind it. The activity always has a handler, so there is always one to call.

Reaching the rows of a menu or of a list dialog is not enough to use them. `click` climbs from the text to the nearest clickable ancestor. A row in a `ListView` is usually not clickable itself, so the climb ends at the list, whose `performClick()` does not select any item. When the parent is an `AbsListView`, I therefore call `performItemClick` with the row and its position, which reaches the item listener. For a menu with "Share" and "Report", tapping "Report" now gives position 1 instead of an empty click on the list. I check for `AbsListView` and not for `AdapterView`, because a `Spinner` is an `AdapterView` too, and a tap on it has to open it. This also applies to lists on ordinary pages, where the old tap had no useful effect. A clickable view inside a row, or a clickable row, still gets its own click.

`settle` has to draw all of these windows as well. Its comment says that drawing is what moves the drawer's slide, and a bottom sheet probably depends on drawing in the same way when it slides in or out. The bitmap size keeps its lower bound of 1 in both directions, so a window that has not been laid out yet can still be drawn.

Existing calls have to keep compiling. The screen tests, for example those for search, settings and categories, each create an `AppFromStart()` lazily, so the constructor stays as it is. `within` becomes a nullable `View` with null as its default, and a caller that passes a view still gets a search inside that view only. `view` is a public inline function and cannot call private members, so the lookup sits in an internal function marked `@PublishedApi`. One small difference is that a missing id now fails with a message naming the id.

Tests should pin down four things. With a dialog over a page, `texts()` contains both and `frontTexts()` only the dialog's. `back()` closes the dialog, and the page behind it is still there, while a second `back()` goes to the activity. A tap on the second row of a menu reports that row. With no dialog or popup open, the list of windows holds only the activity, so taps, lookups and back give what they give today, apart from the rows of lists.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -10,6 +11,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import ralroren.sytaro.core.di.EGAZETE_HOST_SELECTION_KEY
 import ralroren.sytaro.core.di.WEB_HOST_SELECTION_KEY
 import ralroren.sytaro.core.utils.CNN_HOST_SELECTION_KEY
@@ -34,6 +38,8 @@
 /**
  * The app started as StartAppTest starts it (launcher activity in its Application, stand-in back end
  * and ingest), with the few moves a user makes: tap a text or a view by id, press back, let it run.
+ * The moves reach the dialogs (bottom sheets too) and popups that the app opens over its activity; where several
+ * windows could be meant, the front one is.
  * Use from a test class run with @LazyApplication(ON) and @GraphicsMode(NATIVE).
  */
 class AppFromStart {
@@ -60,13 +66,12 @@
         ingest.close()
     }
 
-    /** Runs the main looper and draws the window now and then (drawing is what moves the drawer's slide). */
+    /** Runs the main looper and draws the open windows now and then (drawing is what moves the drawer's slide). */
     fun settle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            val decor = activity.window.decorView
-            decor.draw(Canvas(Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+            windows().forEach { draw(it.root) }
             Thread.sleep(50)
         }
     }
@@ -95,18 +100,37 @@
         return false
     }
 
-    fun texts(): List<String> = views().filter { it.isShown && it is TextView && it.text.isNotBlank() }
-        .map { (it as TextView).text.toString() }
-
-    /** Taps the last shown view with exactly this text (drawer and pages lie over the home tabs), in [within] if given. */
-    fun tap(text: String, within: View = activity.window.decorView) = click(views(within).lastOrNull { it.isShown && it is TextView && it.text.toString().trim() == text })
-
-    fun tapId(name: String) = click(views().firstOrNull {
+    /** The texts on the screen, with those of a page behind an open dialog or popup; the back window's come first. */
+    fun texts(): List<String> = textsOf(views())
+
+    /** The texts of the front window alone: what an open dialog or popup says, without the page behind it. */
+    fun frontTexts(): List<String> = textsOf(views(windows().last().root))
+
+    private fun textsOf(views: List<View>): List<String> =
+        views.filter { it.isShown && it is TextView && it.text.isNotBlank() }
+            .map { (it as TextView).text.toString() }
+
+    /**
+     * Taps the last shown view with exactly this text (drawer and pages lie over the home tabs, dialogs and popups
+     * over them all), in [within] if given.
+     */
+    fun tap(text: String, within: View? = null) =
+        click((within?.let { views(it) } ?: views()).lastOrNull { it.isShown && it is TextView && it.text.toString().trim() == text })
+
+    /** Taps the first shown view with this id in the frontmost window that has one. */
+    fun tapId(name: String) = click(windows().asReversed().flatMap { views(it.root) }.firstOrNull {
         it.isShown && it.id != View.NO_ID && it.id == app.resources.getIdentifier(name, "id", app.packageName)
     })
 
-    inline fun <reified T : View> view(name: String): T =
-        activity.findViewById<T>(activity.resources.getIdentifier(name, "id", activity.packageName))
+    inline fun <reified T : View> view(name: String): T = viewById(name) as T
+
+    /** The view with this id, shown or not, in the frontmost window that has one. */
+    @PublishedApi
+    internal fun viewById(name: String): View {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val found = windows().asReversed().firstNotNullOfOrNull { it.root.findViewById<View>(id) }
+        return requireNotNull(found) { "no view with the id $name in the open windows" }
+    }
 
     /** Runs [tap] and returns the text that the share sheet it opened sends. */
     fun sharedBy(tap: () -> Unit): String? {
@@ -118,19 +142,64 @@
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    /** Presses back, which goes to the frontmost window that takes it: an open dialog or popup before the activity. */
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
+        windows().mapNotNull { it.back }.last().invoke()
         settle()
     }
 
     private fun click(view: View?) {
         var v = requireNotNull(view) { "no such view on the screen; it shows ${texts()}" }
-        while (!v.isClickable && v.parent is View) v = v.parent as View
+        while (!v.isClickable && v.parent is View) {
+            val parent = v.parent as View
+            if (parent is AbsListView) return clickRow(parent, v)
+            v = parent
+        }
         v.performClick()
         settle()
     }
 
-    private fun views(root: View = activity.window.decorView): List<View> =
+    /** Clicks a row of a list or menu as a touch does: the list tells its item listener, the row itself is not clickable. */
+    private fun clickRow(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        settle()
+    }
+
+    private fun draw(root: View) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+    }
+
+    /** A window on the screen: its root view and what the back key does in it (null if it does not get the key). */
+    private class OpenWindow(val root: View, val back: (() -> Unit)?)
+
+    /**
+     * The app's windows on the screen, the back one first: the activity, then the dialogs in the order they were
+     * shown, then the popup (a menu or dropdown; Robolectric knows only the latest one).
+     */
+    private fun windows(): List<OpenWindow> {
+        val screen = OpenWindow(activity.window.decorView) { activity.onBackPressedDispatcher.onBackPressed() }
+        // A dialog dismissed and shown again is listed once per showing; the last place is where it stands now.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+            .mapNotNull { windowOf(it) }
+        val popup = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.let { windowOf(it) }
+        // One that a recreated activity left behind may still count as showing, but its view is detached.
+        return listOf(screen) + (dialogs + listOfNotNull(popup)).filter { it.root.isShown }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun windowOf(dialog: Dialog): OpenWindow? =
+        dialog.window?.let { OpenWindow(it.decorView) { dialog.onBackPressed() } }
+
+    /** Only a focusable popup gets the back key; with any other the key goes to the window behind it. */
+    private fun windowOf(popup: PopupWindow): OpenWindow =
+        OpenWindow(popup.contentView.rootView, if (popup.isFocusable) popup::dismiss else null)
+
+    private fun views(): List<View> = windows().flatMap { views(it.root) }
+
+    private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 }
 
